When the stock search box is empty, the lookup page has nothing useful to offer. At best it shows whatever list the last search returned, which may be dozens of loosely matching hits. Clearing the box leaves the old rows on screen. Users who keep returning to the same few stocks have to type their codes again every time.

The page should remember the stocks the user has actually opened from it during the session, most recent first and without duplicates. It should offer them whenever the search text is empty, including right after the box is cleared. The last search results should stay as the fallback when nothing has been opened yet.

Today the only thing requestPage does with an empty searchText is look at AppContext.cachedResults. If that is non-null, it becomes results and the list is refreshed through a LinkRequest built with zeros and no owner. If it is null, nothing happens. cachedResults is written in two places: after a local stock cache hit, and in showError after an action-32 reply is parsed. So it is whatever the last search produced. That is a record of what the user typed, not of what the user picked. Typing "6" and getting up to 100 cache hits leaves all those hits as the "empty box" list.

filterByInput has a second gap. Its comment and its branches agree that empty input leaves searchText empty and sends nothing. Neither branch handles length zero, so requestPage is never called when the user clears the box. The rows from the previous search simply stay on screen. The empty-text path in requestPage is therefore reached mainly from refreshes, probably through onRefresh, and not from the user clearing the field.

What is missing is a short history of stocks that were really opened. The single point where a stock is opened is queryStock. It is reached from onItemClick after selectRow, and from selectRow(-1) for the first result. It has already rejected codes under three characters and the not-found row before it copies the selection into FormBase. That makes it the natural place to record the selection. Recording at selectRow would be wrong, because onColumnClick also calls selectRow merely to toggle a favorite.

I keep the history as a static LinkedList of String[3] entries in the same code, name and market type layout that results already uses. Because it is the same shape, rebuildList, onItemClick, selectRow and getFavIconRes all work on it unchanged. Favorite icons appear for entries with a non-empty market type, exactly as for search hits. Tapping a remembered row goes through selectRow and queryStock like any other row.

The list is static so it survives the page being rebuilt when the user navigates to a quote and back. It lives only in memory for the process. I deliberately do not persist it: writing it to preferences or a file would introduce a stored format that later versions must honour, and the task only asks for the session. I cap it with a constant of 20 entries, trimmed from the tail.

Deduplication compares the trimmed code together with the market type. The same digits can exist in more than one market, so code alone is not a safe key. Trimming mirrors handleFinish, which trims the code before building the action-55 favorite key, so " 600000" and "600000" in market "1" count as the same stock. A repeat open removes the older entry and puts the new one at the front, so the list stays most-recent-first. A null name or market is stored as an empty string, so later comparisons and rebuildList's isEmpty check never meet null.

In requestPage the recent list takes precedence over cachedResults for empty text, and cachedResults remains the fallback. That keeps today's behaviour for a user who has not opened anything yet. I hand results a fresh ArrayList copy rather than the shared list. rebuildList and the search paths reassign results rather than mutate it, but a copy removes any chance that a later change to results edits the history. I also do not write the recent list into AppContext.cachedResults. Doing so would make the fallback lose the last search and would mix two different meanings in one shared field. The existing try/catch around refreshList is kept in the same silent form as the neighbouring branches. loading is still set at the top before any branch, as it is now.

For the clear-the-box case I extend filterByInput with a branch for length zero that calls requestPage(false), but only when the history is non-empty. Calling it unconditionally would also make clearing the box show cachedResults, which today it does not do. The task asks only that remembered stocks come back, so the old behaviour stays in that case. Since requestPage returns before building any action-32 LinkRequest when searchText is empty, the comment's promise that empty input sends nothing still holds. I adjust the comment to say what the new branch does.

selectRow(-1) with input of two characters or fewer calls filterByInput, so an enter press on an empty box now also shows the history when it exists. That is consistent with the goal and needs no further handling.

Concurrency is modest but real. queryStock runs on the UI thread, showError is synchronized on the page instance, and the history is shared across instances. So I guard every read and write of recentStocks by synchronizing on the list itself. Instance locking would not cover two pages.

Besides the code, several comments become inaccurate and need mending. The class header says requestPage serves cachedResults or cache hits. The searchText field comment says an empty value shows cached results. The requestPage comment says only the cachedResults list is shown. The filterByInput comment says empty input does nothing further. Each gets a short correction. The header also gains a note that queryStock records the opened stock.

Take an example session. The user types "600000", taps the hit with market "1", comes back, types "000001", taps the hit with market "2", and then clears the box. Under the present lines, clearing the box calls nothing and the single "000001" row stays. A later refresh with empty text shows cachedResults, which is that same one-row search list. Under the new lines, clearing the box calls requestPage(false). The history holds the 000001|2 entry followed by the 600000|1 entry, and those two rows are shown. If the user then opens 600000|1 again, the history becomes 600000|1 then 000001|2, still two entries.

A second example is a fresh process where nothing has been opened yet. Clearing the box hits the zero-length branch, hasRecentStocks is false, and nothing is called, exactly as before. A refresh with empty text sees an empty history and falls through to cachedResults, also as before.

A test should pin down the following. Opening the same code and market twice yields one entry at the front. The same code under two markets yields two entries. The 21st distinct stock evicts the oldest one. The not-found row and short codes are never recorded, because queryStock rejects them first. Empty text shows the history before cachedResults, and falls back to cachedResults when the history is empty. The copy handed to results is independent of the stored history. Clearing the box with no history sends no request and leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a stock lookup page: a code input row above a drag list, filled by searching as the user
  * types. SearchTextWatcher schedules timed tasks on searchTimer that call filterByInput, which
- * stores searchText and calls requestPage. requestPage serves AppContext.cachedResults or hits
+ * stores searchText and calls requestPage. requestPage serves the recently opened stocks, or
+ * failing those AppContext.cachedResults, while searchText is empty; otherwise it serves hits
  * from the local stock cache, or sends an action-32 request whose reply showError parses into
  * results. results, a list of code-name-market triples, feeds rebuildList and the row handlers.
- * Tapping a row selects it through selectRow and opens a quote page in queryStock; tapping the
- * favorite column toggles the user stock and, when sync is on, sends action 55.
+ * Tapping a row selects it through selectRow and opens a quote page in queryStock, which also
+ * records the stock at the front of the recently opened list; tapping the favorite column
+ * toggles the user stock and, when sync is on, sends action 55.
  */
 package com.veldarix.android.simple.trade;
 
@@ -42,8 +44,9 @@
     String stockCode;
     String stockName;
     /**
-     * Text last handed to the search; when it is empty, requestPage shows cached results instead
-     * of searching, and rebuildList adds the not-found row only when it is non-empty.
+     * Text last handed to the search; when it is empty, requestPage shows the recently opened
+     * stocks, or failing those the cached results, instead of searching, and rebuildList adds the
+     * not-found row only when it is non-empty.
      */
     String searchText;
     /**
@@ -65,6 +68,14 @@
      * action 55.
      */
     private int selectedFlag;
+
+    /**
+     * Stocks opened through queryStock, most recent first, each a String[3] of code, name and
+     * market type like the entries of results. Shared by every search page of the process, kept
+     * in memory only, and capped at MAX_RECENT_STOCKS; a stock opened again moves to the front.
+     */
+    private static final LinkedList recentStocks = new LinkedList();
+    private static final int MAX_RECENT_STOCKS = 20;
 
     public StockSearchView(Activity activity, View view, int menuId, PageContext pageContext) {
         super(activity, view, pageContext, menuId, true);
@@ -86,7 +97,8 @@
         this.searchText = "";
         // Any non-empty input is stored as searchText and searched through requestPage, and input
         // of six or more characters also closes the soft keyboard first. Empty input leaves
-        // searchText empty and sends nothing.
+        // searchText empty and sends nothing; when stocks have been opened before, it shows them
+        // again through requestPage, which sends no request for empty search text.
         if (inputText.length() > 0 && inputText.length() < 3) {
             this.searchText = inputText;
             if (inputText.length() >= 6) {
@@ -100,6 +112,8 @@
                 AppContext.closeSoftInput(hostActivity);
             }
 
+            requestPage(false);
+        } else if (inputText.length() == 0 && hasRecentStocks()) {
             requestPage(false);
         }
     }
@@ -150,6 +164,9 @@
             FormBase.stockType = AppUtils.toInt(this.marketType);
 
             AppContext.setCurrentStock(new SymbolEntry(FormBase.stockName, FormBase.stockCode, FormBase.stockType));
+            // Recorded before the page switch, so the stock is offered again the next time the
+            // search box is empty.
+            rememberStock(this.stockCode, this.stockName, this.marketType);
             // The page parameter, when it equals 1946, decides the page; otherwise the market type
             // picks 1601 for index markets and 1600 for the rest.
             if (AppUtils.getParam("PARAM_PAGETYPE_WST", true).equals("1946")) {
@@ -164,6 +181,36 @@
         }
     }
 
+    /**
+     * Puts the stock at the front of the recently opened list, dropping an earlier entry with the
+     * same trimmed code and market type, and the oldest entries beyond MAX_RECENT_STOCKS.
+     */
+    private static void rememberStock(String code, String name, String market) {
+        String[] entry = {code, name == null ? "" : name, market == null ? "" : market};
+        synchronized (recentStocks) {
+            for (int i = recentStocks.size() - 1; i >= 0; i--) {
+                String[] old = (String[]) recentStocks.get(i);
+                if (old[0].trim().equals(entry[0].trim()) && old[2].equals(entry[2])) {
+                    recentStocks.remove(i);
+                }
+            }
+
+            recentStocks.addFirst(entry);
+            while (recentStocks.size() > MAX_RECENT_STOCKS) {
+                recentStocks.removeLast();
+            }
+        }
+    }
+
+    /**
+     * True when at least one stock has been opened from a search page in this process.
+     */
+    static boolean hasRecentStocks() {
+        synchronized (recentStocks) {
+            return !recentStocks.isEmpty();
+        }
+    }
+
     @Override
     public void onPageChanged(int oldId, int newId) {
         // The page ids are not used; any page change refreshes AppContext when refreshOnPageChange
@@ -448,9 +495,24 @@
         // loading is set even on the paths that send no request.
         loading = true;
 
-        // With empty search text, the last list stored in AppContext.cachedResults is shown if
-        // there is one, and nothing is sent.
+        // With empty search text nothing is sent. The recently opened stocks are shown when there
+        // are any; otherwise the last list stored in AppContext.cachedResults is shown if there is
+        // one. results gets a copy of the recent list, which does not replace cachedResults.
         if (AppUtils.isEmpty(this.searchText)) {
+            ArrayList recent = null;
+            synchronized (recentStocks) {
+                if (!recentStocks.isEmpty()) {
+                    recent = new ArrayList(recentStocks);
+                }
+            }
+            if (recent != null) {
+                try {
+                    this.results = recent;
+                    this.refreshList(new LinkRequest(0, 0, null));
+                } catch (Exception e) {
+                }
+                return;
+            }
             if (AppContext.cachedResults != null) {
                 try {
                     this.results = AppContext.cachedResults;
